The vehicle picker keeps losing the user's place in the organisation tree. After choosing a vehicle, the screen reloads and jumps back to the root's children, so picking several vehicles in a deep team means walking down again each time. The header always shows only the root name, even several levels down, so the user cannot see where they are. When the screen's view is recreated, the stack of levels is not reset, and "back" then behaves oddly.

The screen should reopen at the level the user was on after a vehicle pick or a view reload, and the header should show the path from the root. Other screens that open the picker should still start at the root.

Today the tree arrives in the handler's getTree branch. The handler parses "orgTree" into maindata, sets tv_maindept to that root's name, appends the root to maindatas, stores it as the user department and lists its children. Navigation after that happens in the QAlert callback. "查询下一级" pushes the tapped department and lists its children. "返回上一级" pops the top and lists the children of the new top, or relists the root's children when only the root is left. Each of these places builds its own DeptAdpter and calls setAdapter. None of them touches tv_maindept, so the header says the root's name at every depth.

The biggest gap is in DilogClickListener. After a vehicle is stored, it calls placeView with a brand-new DeptFragment. Its own comment says this fetches the tree again and starts at the root. The new instance has an empty maindatas, and nothing tells it where the old one was. So a user three levels down who picks a vehicle ends up back at the top.

There is a second, smaller fault in the same area. onCreateView requests the tree every time a view is created, and the handler only appends to maindatas and never clears it. If the same fragment instance gets a new view, which probably happens when it comes back from the back stack after GongsiFragment, a stack of [root, A] becomes [root, A, root]. The list shows the root's children. "返回上一级" then pops that second root and shows A's children, which is a step down, not up.

I want one notion of "the current level" that everything goes through. The top of maindatas already is that level, because departments are pushed only when their children get listed. So I introduce showCurrentLevel. It takes the top of the stack, lists its children and writes the header as the names of every stack entry joined with " > ". The down branch becomes a push followed by showCurrentLevel. The back branch pops when position is above zero and then always calls showCurrentLevel. That keeps its existing behaviour: with [root, A, B] it shows A's children, and with [root] alone it relists the root's children. The tree handler calls the same method, so there is only one place that decides what the list and header show.

To carry the level across a reload, I need something that survives a fresh tree fetch. Department objects do not qualify, because the new tree is a new set of objects and the department may have moved. So I remember the path as the department numbers of the stack entries below the root, from getDeptNum, collected by getLevelPath. After the fresh tree loads, restoreLevel walks down from the root. At each step it looks in the current top's children for the department with the next number. It only accepts a department that still has children, because the stack should only hold levels whose lists can be shown. It stops at the first miss, so a moved or emptied department leaves the user at the deepest level that still matches instead of failing.

I hand the path to the new fragment through a static pendingPath. The old code suggests two alternatives. Passing it as constructor state or arguments would mean changing how DilogClickListener builds the fragment. Storing it in MainApplication would turn it into app-wide state that every other screen could see. The static is set only by DilogClickListener, right before placeView. The new instance's onCreateView copies it into its own restorePath and clears the static at once. That matters because many other screens open the picker with placeView(new DeptFragment(), true) to change vehicle. Those openings find pendingPath null and start at the root exactly as today. One edge remains: if the reloaded fragment never creates a view, a later opening from elsewhere would take over the leftover path. That is a narrow case and at worst opens a valid level.

For a recreated view of the same instance, onCreateView uses its own stack when no pending path exists and maindatas holds more than the root. The handler now clears maindatas before pushing the fresh root, then calls restoreLevel. This fixes the duplicate-root stack and keeps the user on their level after returning from the back stack. restoreLevel consumes restorePath, so a later tree load without a new request does not replay it.

Here is a concrete case. The root R has a child A with deptNum "01", which has a child B with deptNum "0101" that has children. The user is at the stack [R, A, B] and picks a vehicle from one of B's children. Today the new fragment shows R's children with the header "R", and maindatas is [R]. With the new lines, pendingPath is ["01", "0101"]. After the tree loads, the stack is rebuilt as [R, A, B], the list shows B's children and the header reads "R > A > B". If A disappeared from the tree in the meantime, the walk finds no "01" under R and stops. The stack is [R] and the header is "R", which is today's result.

The recreated-view case works like this. With the stack [R, A] today, the reload yields [R, A, R] and root children under the header "R". With the new lines, restorePath becomes ["01"]. The stack is cleared and rebuilt as [R, A], and the screen shows A's children under "R > A".

Some things deliberately stay as they are. The handler still sets the user department to the fresh root after every load, just as before. maindata still ends up as the root after loading, and the tapped-child semantics in onItemClick are untouched. The "选择当前部门车辆" and "选择车队" branches keep their calls and messages. CarMap and the id lookup by name are a separate problem, and I leave them alone. The header text at the root level is just the root's name, so a user who never goes down sees no change.

On types, the code already calls isEmpty on getChildren and hands it to DeptAdpter, so it is a collection. I iterate it as Object and cast each item to Department, which compiles whether the list is typed or raw. getChildren may be null for leaves that came from the JSON, so findChild checks for that before using it. getDeptNum is already passed where a String is expected, so I compare numbers with equals on the remembered value, which also covers a null number in the new tree.

The header comment of the class and the comments in onCreateView, the back branch and DilogClickListener describe the old start-at-root behaviour and a header holding only the root name. They have to say the new thing. The field comment on maindatas should mention that the stack is rebuilt on every load.

A test should pin down several things. Picking a vehicle at [R, A, B] and loading the same tree into the next DeptFragment gives a stack of three and the header "R > A > B". A DeptFragment opened the ordinary way after that starts at [R]. A path whose middle number is missing stops at the last match. Reloading the view of one instance does not duplicate the root. Going back from [R] still relists the root's children.

@@ -1,11 +1,12 @@
 /*
  * Lets the user walk an organisation tree and pick a department, a team or a vehicle. onCreateView
  * requests the user's tree; the handler parses "orgTree" into the root department, stores it as
- * the user department, pushes it onto maindatas and lists its children. Tapping a child opens a
+ * the user department, rebuilds maindatas from it, walks back down to any remembered level and
+ * lists that level's children, showing the path from the root in the header. Tapping a child opens a
  * QAlert whose choice loads that department's vehicles, goes down into its children, goes back one
  * level, or selects it as a team and opens GongsiFragment. Vehicle lists come back through the
  * same handler and are shown in a dialog; picking a name stores it, with its id from CarMap, as
- * the current vehicle and reloads this fragment.
+ * the current vehicle and reloads this fragment at the level the user was on.
  */
 package com.belteren.fragment;
 
@@ -65,9 +66,20 @@
 	Department maindata = null;
 	/**
 	 * Stack of departments whose children have been listed; the root is at index 0 and is never
-	 * removed.
+	 * removed. Rebuilt from the fresh root each time the tree is loaded.
 	 */
 	ArrayList<Department> maindatas = new ArrayList<Department>();
+	/**
+	 * Department numbers of the levels below the root that the next DeptFragment should reopen.
+	 * Set just before a picked vehicle reloads this screen and cleared by the fragment that takes
+	 * it over, so screens opening the picker otherwise still start at the root.
+	 */
+	static ArrayList<String> pendingPath = null;
+	/**
+	 * Department numbers this fragment walks down once its tree has loaded; null means stay at the
+	 * root.
+	 */
+	ArrayList<String> restorePath = null;
 	/**
 	 * Vehicle name to id; if two vehicles share a name, the later id overwrites the earlier.
 	 */
@@ -83,7 +95,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dept, container, false);
 		initView(view);
-		// Each new view fetches the tree again, so a reloaded DeptFragment starts from the root.
+		// Each new view fetches the tree again; once it loads, the level in restorePath (handed
+		// over by a vehicle pick, or this fragment's own level when its view is recreated) is
+		// reopened.
+		ArrayList<String> path = pendingPath;
+		pendingPath = null;
+		if (path == null && maindatas.size() > 1) {
+			path = getLevelPath();
+		}
+		restorePath = path;
 		Talriza.getInstance().http.request(getNetTree());
 		return view;
 	}
@@ -94,6 +114,71 @@
 		tv_maindept = (TextView) v.findViewById(R.id.tv_maindept);
 		list_depts = (ListView) v.findViewById(R.id.list_depts);
 		list_depts.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lists the children of the department on top of maindatas and shows the names from the root
+	 * down to it in the header, for example "root > A > B".
+	 */
+	private void showCurrentLevel() {
+		Department current = maindatas.get(maindatas.size() - 1);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < maindatas.size(); i++) {
+			if (i > 0) {
+				title.append(" > ");
+			}
+			title.append(maindatas.get(i).getName());
+		}
+		tv_maindept.setText(title.toString());
+		deptAdpter = new DeptAdpter(getActivity(), current.getChildren());
+		list_depts.setAdapter(deptAdpter);
+	}
+
+	/**
+	 * Department numbers of every level in maindatas below the root, top of the stack last.
+	 */
+	private ArrayList<String> getLevelPath() {
+		ArrayList<String> path = new ArrayList<String>();
+		for (int i = 1; i < maindatas.size(); i++) {
+			path.add(maindatas.get(i).getDeptNum());
+		}
+		return path;
+	}
+
+	/**
+	 * Walks down from the root along restorePath, pushing each matching department. Stops at the
+	 * first number that no longer matches, so a department that was moved or emptied leaves the
+	 * user at the deepest level that still exists.
+	 */
+	private void restoreLevel() {
+		ArrayList<String> path = restorePath;
+		restorePath = null;
+		if (path == null) {
+			return;
+		}
+		for (String deptNum : path) {
+			Department next = findChild(maindatas.get(maindatas.size() - 1), deptNum);
+			if (next == null) {
+				break;
+			}
+			maindatas.add(next);
+		}
+	}
+
+	/**
+	 * The child of parent with the given number, only if it still has children to list.
+	 */
+	private Department findChild(Department parent, String deptNum) {
+		if (deptNum == null || parent.getChildren() == null) {
+			return null;
+		}
+		for (Object o : parent.getChildren()) {
+			Department child = (Department) o;
+			if (deptNum.equals(child.getDeptNum()) && child.getChildren() != null && !child.getChildren().isEmpty()) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -112,14 +197,16 @@
 					String jsonnode = jsontemp.get("orgTree").toString();
 					maindata = (Department) GsonUtils.parseJson(jsonnode, new TypeToken<Department>() {
 					}.getType());
-					tv_maindept.setText(maindata.getName());
 					System.out.println("111111" + maindata);
+					// The stack starts over from the fresh root, so a recreated view never keeps
+					// departments from an older tree.
+					maindatas.clear();
 					maindatas.add(maindata);
 					// 添加第一个根节点部门（单位节点）
 					MainApplication.setUserDept(maindata);
-					deptAdpter = new DeptAdpter(getActivity(), maindata.getChildren());
+					restoreLevel();
 					System.out.println("222222222" + str);
-					list_depts.setAdapter(deptAdpter);
+					showCurrentLevel();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Alert.MakeSureInfo(mc, e.getMessage());
@@ -185,7 +272,9 @@
 				// id is used.
 				cain.setId(CarMap.get(items[item]));
 				MainApplication.setCarNumInfo(cain);
-				// Opens a fresh DeptFragment, which fetches the tree again and starts at the root.
+				// Opens a fresh DeptFragment, which fetches the tree again and then reopens the
+				// level the user is on now.
+				pendingPath = getLevelPath();
 				MainActivity.me.placeView(new DeptFragment(), true);
 			} else {
 				MainApplication.setCarNumInfo(null);
@@ -264,22 +353,17 @@
 						// Pushed only when it has children, so the stack holds just levels whose
 						// lists were shown.
 						maindatas.add(maindata);
-						deptAdpter = new DeptAdpter(getActivity(), maindata.getChildren());
-						list_depts.setAdapter(deptAdpter);
+						showCurrentLevel();
 					}
 				} else if (type.contains("返回上一级")) {
 					// Example: with stack [root, A, B], position is 2, B is popped and A's
-					// children are shown; with only [root], position is 0 and the root's children
-					// are shown again.
+					// children are shown under "root > A"; with only [root], position is 0 and the
+					// root's children are shown again.
 					int position = maindatas.size() - 1;
 					if (position > 0) {// 点击时部门层级>1
 						maindatas.remove(position);
-						deptAdpter = new DeptAdpter(getActivity(), maindatas.get(position - 1).getChildren());
-						list_depts.setAdapter(deptAdpter);
-					} else {
-						deptAdpter = new DeptAdpter(getActivity(), maindatas.get(0).getChildren());
-						list_depts.setAdapter(deptAdpter);
 					}
+					showCurrentLevel();
 				} else if (type.contains("选择车队")) {
 					// Only the name and number are copied; the department type and children stay
 					// unset in the stored department.
